The Cortex introspector repeats the same instantiate-and-swallow-failure logic in two lookups. The factory path and the named-class path each call newInstance and catch the same two exceptions, and each turns a failure into null. getCortex also starts with a null check that can never fail. This makes the lookup order harder to read, and the two paths could drift apart if only one is adjusted later. Please consolidate so that the "create through the no-argument constructor or give up" rule exists once. Every lookup result, cached entry and exception must stay exactly as it is today.

Today getCortex resolves a Cortex in three steps: the cache, then the bean class as a CortexFactory, then a class named after the bean with "Cortex" appended. The second and third steps share a shape. Each calls newInstance on a class, catches IllegalAccessException and InstantiationException, and returns null from both catches. On success each calls addToCache and returns the result. The factory path also wraps everything in an if with an else that returns null. The named-class path nests a second try inside the else of its assignability check. Together that is about fifty lines, mostly catch scaffolding.

getCortex has its own small awkwardness. It sets ret to null and then guards the cache lookup with "if ( ret == null )", which is always true. It reads as though an earlier step had been removed and the guard left behind.

The cause is that instantiation through the no-argument constructor has no home of its own, so each lookup rebuilds it. I want one package-level helper, newInstanceOrNull, that takes a Class. It calls newInstance and returns null on either of the two checked exceptions. The rule "an uninstantiable class means no Cortex from this path" then lives in one place. The comment that explains why failure is null, so that getCortex can fall through to the next lookup, moves with it.

With that helper, getFromCortexFactory becomes a flat sequence. It returns null early if the class is not a CortexFactory, asks the helper for an instance, returns null if that fails, and otherwise calls createCortex, caches the result and returns it. getFromNamedCortexClass keeps its Class.forName call and its ClassNotFoundException catch. The assignability check becomes an early return, followed by the helper call, an addToCache guarded on a non-null instance, and a return of that instance. The guard only mirrors the old flow, where caching happened only after newInstance succeeded. newInstance itself never returns null, so the check separates success from the helper's failure value and does nothing else.

I considered a bigger helper that also does the caching, something like "instantiate, cache under this key, return". That does not fit the factory path. There the cached object is not the instance created but the result of createCortex on it, so the helper would need a callback or a flag. I also considered routing registerCortex through addToCache, since both perform the same put. addToCache is protected and documented for subclasses, though, so a subclass that overrides it would suddenly see registrations too. That is an observable behaviour change, not a refactor, so registerCortex stays as it is.

The order of lookups, what gets cached and which exceptions escape must not change. In the factory path, createCortex and addToCache used to sit inside the try. Only IllegalAccessException and InstantiationException were caught there, and CortexFactory.createCortex probably declares neither, so moving the call outside the try changes nothing. If createCortex returns null, addToCache still throws NullPointerException from the Hashtable, as before. Runtime failures from a constructor, such as an ExceptionInInitializerError or an exception the constructor throws through newInstance, were never caught and still propagate. A missing named class still gives null and caches nothing, so the lookup is still repeated on every call, as the existing comment says. getCortex stays synchronized, so the remark about concurrent calls still holds.

Two examples. Take a bean class a.b.Order that does not implement CortexFactory, where a.b.OrderCortex exists, implements Cortex and has a public no-argument constructor. The old code skips the factory path and loads a.b.OrderCortex. It instantiates it, caches it under a.b.Order and returns it. The new code takes the early return in the factory method, then the helper gives an OrderCortex instance, which is cached under a.b.Order and returned. Now suppose OrderCortex's constructor is private. The old code catches IllegalAccessException in the inner try and returns null without caching. The new code has the helper catch the same exception and return null, and the guard skips addToCache, so getCortex returns null and the cache is untouched.

A bean class that implements CortexFactory but has no accessible constructor behaves as before. The old catch returned null and getCortex went on to the named class. Now the helper returns null, getFromCortexFactory returns null at its check, and getCortex goes on to the named class as before.

Callers go through CortexIntrospectorService, which calls getCortex, registerCortex and getCache on an instance it creates. None of those signatures or results change. getFromCache, getFromCortexFactory and getFromNamedCortexClass keep their names and package visibility. The new helper is package-private like them, so nothing outside the package sees it.

A test should pin down these four outcomes: a factory class with a public constructor is cached under the bean class; a factory class with a private constructor falls through to the named class; a named class that is not a Cortex yields null without caching; and a named class with a private constructor yields null without caching. It should also confirm that a registered Cortex still wins over both the factory and the named class.

@@ -75,6 +75,34 @@
 
 
   /**
+   * Creates an instance of the given class through its no-argument
+   * constructor.  Returns null if the class cannot be instantiated or
+   * its constructor is not accessible.
+   *
+   * @param pClass The class to instantiate.
+   */
+
+  Object newInstanceOrNull( Class pClass )
+  {
+    // Failures return null so that getCortex falls through to the next lookup.
+    try
+    {
+      return pClass.newInstance();
+    }
+
+    catch ( IllegalAccessException exc )
+    {
+      return null;
+    }
+
+    catch ( InstantiationException exc )
+    {
+      return null;
+    }
+  }
+
+
+  /**
    * If the object's class implements the <code>CortexFactory</code> interface,
    * an instance is created and <code>createCortex</code> is called.
    *
@@ -85,34 +113,22 @@
   {
     // Only the bean class itself is checked, and it must have an accessible no-argument
     // constructor; otherwise null is returned.
-    if ( CortexFactory.class.isAssignableFrom( pClass ) )
-    {
-      CortexFactory cf;
-
-      try
-      {
-        cf = (CortexFactory) pClass.newInstance();
-        Cortex c = cf.createCortex();
-        addToCache( pClass, c );
-        return c;
-      }
-
-      catch ( IllegalAccessException exc )
-      {
-        // Failures return null so that getCortex falls through to the named-class lookup.
-        return null;
-      }
-
-      catch ( InstantiationException exc )
-      {
-        return null;
-      }
-    }
-
-    else
-    {
-      return null;
-    }
+    if ( ! CortexFactory.class.isAssignableFrom( pClass ) )
+    {
+      return null;
+    }
+
+    CortexFactory cf = (CortexFactory) newInstanceOrNull( pClass );
+
+    if ( cf == null )
+    {
+      // Failures return null so that getCortex falls through to the named-class lookup.
+      return null;
+    }
+
+    Cortex c = cf.createCortex();
+    addToCache( pClass, c );
+    return c;
   }
   
 
@@ -136,26 +152,15 @@
       {
         return null;
       }
-      
-      else
+
+      Cortex c = (Cortex) newInstanceOrNull( cl );
+
+      if ( c != null )
       {
-        try
-        {
-          Cortex c = (Cortex) cl.newInstance();
-          addToCache( pClass, c );
-          return c;
-        }
-        
-        catch ( IllegalAccessException exc )
-        {
-          return null;
-        }
-        
-        catch ( InstantiationException exc )
-        {
-          return null;
-        }
+        addToCache( pClass, c );
       }
+
+      return c;
     }
 
     catch ( ClassNotFoundException exc )
@@ -178,12 +183,7 @@
     // Order matters: a registered or cached Cortex wins over the factory, and the factory wins
     // over the named class. Locking means concurrent getCortex calls for one class do not both
     // create a Cortex.
-    Cortex ret = null;
-
-    if ( ret == null )
-    {
-      ret = getFromCache( pClass );
-    }
+    Cortex ret = getFromCache( pClass );
     
     if ( ret == null )
     {
